The touch handling decides three times whether a point falls inside a rectangle: once when a letter is grabbed, once when the picture is touched, and once when a dropped letter is matched to a slot. Each copy spells out its four strict comparisons differently, and the slot check goes through a block of temporary variables to do it. That makes it hard to tell whether the bounds really agree, and easy for one copy to drift when the others change. All three tests should share one definition of "inside", with the same strict edges and the same results as now.

Three hit tests live in this class. In the ACTION_DOWN branch each letter is tested with X and Y strictly between its corner and that corner plus blockSize. Right after, the picture is tested with the same four strict comparisons against bitmapPosition and the bitmap's width and height. In isTapped, each slot gets four locals (firstXPlacement, lastXPlacement, firstYPlacement, lastYPlacement) and then the same strict test on the float X and Y. The rule is one rule, but it is written three ways, with upper and lower bounds in a different order and different amounts of bracketing.

The problem is not a bug. It is that the reader has to check by eye that "strict on all four sides" holds everywhere. The comment in ACTION_DOWN promises that a touch exactly on a letter's edge does not grab it, and the isTapped Javadoc promises a strict containment. Only repetition keeps those promises in step. A future change, such as making edges count or adding a margin, would need the same edit in three places.

I want one private static helper that takes a point plus a rectangle's left, top, width and height, and returns whether the point is strictly inside. The letter test passes the letter's corner and blockSize twice. The picture test passes bitmapPosition and the bitmap's dimensions. isTapped passes the slot's lock corner and blockSize twice. A Rect from the graphics package would also work, but its contains method counts the left and top edges as inside. That would quietly change which touches grab a letter. A plain comparison keeps the current bounds exactly.

The point parameters have to be float. isTapped is public and takes float X and Y, and its comparisons today are float-against-int. If the helper took ints, isTapped would have to cast, and a point like 280.5 against a left edge of 280 would truncate to 280 and stop counting as inside. With float parameters, the int X and Y from onTouchEvent widen without loss, the float arguments of isTapped pass straight through, and left plus width is computed as an int and then compared as before. Screen coordinates are far below the range where float loses integer precision, so every comparison gives the same answer as today.

Take an example: blockSize is 80 and a letter sits at (60, 60). A press at (60, 100) fails today because X > 60 is false, and it fails through the helper for the same reason. A press at (139, 100) passes both ways, and (140, 100) fails both ways because 140 < 140 is false. For slots, with a display height of 480, GAP of 60 and three letters on an 800-wide screen, the slot for id 0 has its corner at (280, 340). A release at (280, 380) gives -1 from isTapped before and after. A release at (300, 380) gives 0 both times. Since i keeps going after a match, if squares overlapped the last match would still win, as the Javadoc says.

Nothing else has to move. The offsets in ACTION_DOWN are still written before the test, the break after a hit stays, and the picture still plays its sound whether or not a letter was grabbed. In isTapped the loop, the getBlockById lookup and the trouvaille result stay as they are. Only the locals and the spelled-out condition collapse into one call. Both existing comments, strict edges on letters and strict containment for slots, stay true, and the helper's own comment states the edge rule once.

isOutside looks like a candidate too, but it asks something different: whether a letter's square sticks out of the screen, with non-strict edges. Folding it in would mean negating the helper and shifting which bounds are inclusive. So I leave it as it is rather than bend one rule to cover both.

A test should pin down the edges. A press exactly on a letter's left or top edge grabs nothing. A press one pixel inside grabs it. A press exactly at corner plus blockSize does not. For isTapped, a point on a slot's border returns -1, and a fractional point just past the left edge returns that slot's index.

@@ -225,10 +225,7 @@
             	            	
             	
     	        // Bounds are strict, so a touch exactly on a letter's edge does not grab it.
-    	        if (X < ((letter.getX() + blockSize))
-    	        		&& X > ((letter.getX()))
-    	        		&& Y < ((letter.getY() + blockSize))
-    	                && Y > ((letter.getY()))) {
+    	        if (isInside(X, Y, letter.getX(), letter.getY(), blockSize, blockSize)) {
     	        	blockId = letter.getId();
     	        	break;
     	        }
@@ -236,10 +233,7 @@
 
           // Touching the picture plays the current word's sound, whether or not a letter was
           // grabbed too.
-          if (X < (bitmapPosition.x + bitmap.getWidth())
-                  && X > (bitmapPosition.x)
-                  && Y < (bitmapPosition.y + bitmap.getHeight())
-                  && Y > (bitmapPosition.y)) {
+          if (isInside(X, Y, bitmapPosition.x, bitmapPosition.y, bitmap.getWidth(), bitmap.getHeight())) {
 	  	        playSound(App.objectsWords[currentQuestion].getSoundId());
           }
           break;
@@ -405,18 +399,7 @@
         for(int i = 0; i < mCurrentLetters.size(); i++){ 
             Letter block = getBlockById(i);
 
-            int firstXPlacement = block.getLockX();
-            int lastXPlacement = block.getLockX() + blockSize; 
-            
-            int firstYPlacement = block.getLockY();
-            int lastYPlacement = block.getLockY() + blockSize;
-            
-            if (
-        		X > firstXPlacement 
-        		&& X < lastXPlacement
-        		&& Y > firstYPlacement
-        		&& Y < lastYPlacement) { 
-
+            if (isInside(X, Y, block.getLockX(), block.getLockY(), blockSize, blockSize)) {
             	trouvaille = i; 
  				 
       		} 
@@ -424,6 +407,15 @@
        return trouvaille;
 	}
 	
+	/**
+	 * True when the point lies strictly inside the rectangle, so a point exactly on an edge does
+	 * not count.
+	 */
+	private static boolean isInside(float x, float y, int left, int top, int width, int height) {
+		return x > left && x < left + width
+				&& y > top && y < top + height;
+	}
+
 	/**
 	 * The other located letter that fills the slot at that position, or null.
 	 */
